The calls in StatApi that need a league and a season do not agree on argument order. getTopPlayerList starts with the league, getTopTeamList starts with the season, and getTeamSeasonPerformance puts the team ids before either season id. These values are plain strings, so a swapped pair compiles and requests the wrong data. Callers should be able to state the league, season and optional sub-season once, then request any of the season-scoped statistics without repeating them. Existing methods, signatures and requests must stay as they are, and the comments should point out where the order differs.

The weakness I want to remove is in the parameter lists. getTopPlayerList opens with league: String, while getTopTeamList opens with seasonId: String. These two methods are neighbours, and both of their comments talk about a season, so a reader easily assumes that they are called the same way. The compiler cannot help, because a league and a season id are both strings.

The top-team endpoint shows the consequence best, because its comment already gives an example: league x with season 2 builds /v3/league/x/season/2/top_stats/teams. The correct call is getTopTeamList("2", "x", null). If a developer copies the order of getTopPlayerList and writes getTopTeamList("x", "2", null), the season placeholder receives x and the league placeholder receives 2. The path becomes /v3/league/2/season/x/top_stats/teams. It is well formed, so Retrofit has nothing to object to, and the mistake only appears in whatever the server answers.

The performance pair has the same trap in another form. getPlayerSeasonPerformance begins with the season id, while getTeamSeasonPerformance begins with teamIds, which is a single String. A swap there also compiles, and it sends a season id as team_ids. getFIBARank adds one more variation, since leagueId precedes league and both are strings.

The obvious repair is to give every method the same order, but I reject it. MyStatApi implements StatApi and forwards to another StatApi by position, for example iStatApi.getTopTeamList(seasonId, leagueId, statType, deviceID, uid). If I reordered two non-null String parameters in the interface, a line like that would still compile and would silently exchange its values. I would then create the very bug I am trying to prevent, so the signatures have to stay.

Adding methods to the interface is no better. A new abstract method would break MyStatApi until it gained an override. A method with a body is also risky, because the object that Retrofit creates from StatApi is a proxy that expects HTTP annotations, and how Kotlin compiles interface bodies depends on the build's JVM default setting. An extension function avoids both problems, since it works on any StatApi and adds nothing that an implementation must provide.

So I add StatApi.forSeason(league, seasonId, subSeasonId), which returns a small class named SeasonStatApi. That class holds the three values and offers one function for each season-scoped endpoint. Each function takes only what is left to choose, such as a stat type, a phase or a list of ids. Every forwarding call uses named arguments, so the order in the interface no longer matters inside the class either.

With this in place, api.forSeason("x", "2").topTeams(null) passes seasonId = "2" and league = "x", and the path is /v3/league/x/season/2/top_stats/teams. The same bound object can call topPlayers(null), which sends league=x and season_id=2 and leaves out stat_type because it is null. The caller writes the league and the season once for both requests. forSeason itself still takes two strings that can be exchanged, but that is one order to learn instead of one per endpoint.

The sub-season needs some care. For player and team performance it is optional, and the existing comment says that a null subSeasonId omits sub_season_id. The bound class therefore passes its own nullable value straight through, and forSeason defaults it to null. Binding "2" without a sub-season and asking for players "7" and "9" produces season_id=2&player_ids=7&player_ids=9.

Group standings are different, because the comment there says that all four query values are non-null. I considered giving groupStanding its own subSeasonId parameter, but it would sit beside phase and bring back two adjacent strings that can be swapped. Instead, groupStanding uses checkNotNull on the bound value and fails with an IllegalStateException that explains what is missing. That is a mistake in the calling code rather than a network condition, so I let it throw at the call instead of delivering it through the Observable.

The identity headers need no new handling. In the interface they are trailing parameters with defaults such as TokenManager.nsDeviceId and TokenManager.userID, and Kotlin evaluates those defaults on every call. SeasonStatApi never passes them, so an instance that was created before a sign-in uses the new uid on its next call. I leave them out of the class on purpose, because storing them there would make a long-lived instance stale.

I keep the different id types as they are. Player ids and the football team ids for performance are lists, and Retrofit repeats the key for each element. The team ids of getTeamSeasonPerformance are one String, and its comment leaves the way of combining several ids to the caller. I do not know which separator the server expects, so teamPerformance accepts the same String and does not invent a join rule.

Some endpoints stay outside the class. The three POST methods carry their parameters in a serialized body, so there is no league and season pair to bind. Looking up the seasons of a league happens before a season is known, so that also remains a direct call on StatApi. The sub-season lookups do belong in the class, because they take a league and a season and are the natural way to find the sub-season to bind next.

The comments matter as well, since existing callers will go on using the interface directly. The interface comment now says that the order is not uniform and why it stays. The comments on the methods where a swap is likely name the order they use, and the top-team comment shows the path that a swapped call builds. The file header mentions forSeason, so that a reader finds it before choosing a method.

A test can use a StatApi fake that records its arguments, or a mock web server behind Retrofit. It should pin the top-team path for league x and season 2, and the league and season_id queries of the top-player call for the same binding. It should check that a missing sub-season is omitted from the performance calls and makes groupStanding throw before any request is made. One more case should change the stored user between two calls on the same bound object and expect the second request to carry the new uid.

@@ -6,6 +6,9 @@
  * carries whatever the last TokenManager.update() stored. Retrofit drops a header or query
  * parameter whose value is null, so a guest sends no uid. Only the three POST methods also send
  * the token header.
+ *
+ * StatApi.forSeason, below the interface, binds a league and season once for the endpoints that
+ * need both.
  */
 package net.telnorel.ns.repository.remote
 
@@ -38,11 +41,15 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL has.
+ *
+ * The order of league, season and id arguments is not uniform across the methods, and most of them
+ * are plain strings, so a swapped pair still compiles. Implementations and callers pass them by
+ * position, so the order must stay as it is. Prefer [forSeason] for season-scoped calls.
  */
 interface StatApi {
     /**
      * season_id and stat_type are nullable; when null they are left out of the query string rather
-     * than sent empty.
+     * than sent empty. The league comes before the season, the reverse of getTopTeamList.
      */
     @GET("/GetAllStatsTop12Players") fun getTopPlayerList(
         @Query("league") league: String,
@@ -54,7 +61,8 @@
 
     /**
      * Here league and season are path segments rather than query values, so league x with season 2
-     * builds /v3/league/x/season/2/top_stats/teams.
+     * builds /v3/league/x/season/2/top_stats/teams. The season argument comes first, the reverse of
+     * getTopPlayerList; swapping the two builds /v3/league/2/season/x/top_stats/teams instead.
      */
     @GET("/v3/league/{league}/season/{season_id}/top_stats/teams") fun getTopTeamList(
         @Path("season_id") seasonId: String,
@@ -92,7 +100,8 @@
     ): Observable<CurrentSeasonResponseModel>
 
     /**
-     * Mirrors the season pair above on /SubSeasons. The list form sends no timestamp.
+     * Mirrors the season pair above on /SubSeasons. The list form sends no timestamp. The league
+     * comes before the season.
      */
     @GET("/SubSeasons") fun getSubSeasonList(
         @Query("league") league: String,
@@ -115,7 +124,8 @@
 
     /**
      * playerIds is a List, so Retrofit repeats the key once per element: listOf("7", "9") yields
-     * player_ids=7&player_ids=9. A null subSeasonId omits sub_season_id.
+     * player_ids=7&player_ids=9. A null subSeasonId omits sub_season_id. The season ids come before
+     * the player ids.
      */
     @GET("/v2/player/season_stats") fun getPlayerSeasonPerformance(
         @Query("season_id") seasonId: String,
@@ -127,7 +137,8 @@
 
     /**
      * Unlike the player variant, teamIds is a single String sent as one team_ids value, so the
-     * caller decides how several ids are combined.
+     * caller decides how several ids are combined. It also comes before the season ids, where the
+     * player variant puts its ids last.
      */
     @GET("/v2/team/season_stats") fun getTeamSeasonPerformance(
         @Query("team_ids") teamIds: String,
@@ -163,7 +174,8 @@
     ): Observable<PlayerSeasonAvgStatResponseModel>
 
     /**
-     * All four query values are non-null, so each is always present in the URL.
+     * All four query values are non-null, so each is always present in the URL. Unlike the
+     * performance calls, this one cannot do without a sub-season.
      */
     @GET("/GroupStandings") fun getFIBAGroupStanding(
         @Query("league") league: String,
@@ -182,7 +194,8 @@
     ): Observable<FIBAFinalTreeResponseModel>
 
     /**
-     * Sends league_id and league as two separate query parameters alongside season_id.
+     * Sends league_id and league as two separate query parameters alongside season_id. The league_id
+     * value comes first.
      */
     @GET("/Ranks") fun getFIBARank(
         @Query("league_id") leagueId: String,
@@ -213,3 +226,103 @@
         @Header("uid") uid: String? = TokenManager.userID
     ): Observable<FootballTeamPerformanceResponseModel>
 }
+
+/**
+ * Binds a league, a season and optionally a sub-season, so that they are stated once and in one
+ * order, whatever order the StatApi methods take them in. For example,
+ * forSeason("x", "2").topTeams(null) requests /v3/league/x/season/2/top_stats/teams.
+ */
+fun StatApi.forSeason(
+    league: String,
+    seasonId: String,
+    subSeasonId: String? = null
+): SeasonStatApi = SeasonStatApi(this, league, seasonId, subSeasonId)
+
+/**
+ * The season-scoped endpoints of StatApi for one league and season; create it with [forSeason].
+ * Arguments are forwarded by name because the StatApi methods order them differently. The identity
+ * headers are never passed, so each call takes their current values from TokenManager and an
+ * instance may be kept across a sign-in.
+ */
+class SeasonStatApi internal constructor(
+    private val api: StatApi,
+    private val league: String,
+    private val seasonId: String,
+    private val subSeasonId: String?
+) {
+    fun topPlayers(statType: String?): Observable<TopPlayerStatResponseModel> =
+        api.getTopPlayerList(league = league, seasonId = seasonId, statType = statType)
+
+    fun topTeams(statType: String?): Observable<TopTeamStatResponseModel> =
+        api.getTopTeamList(seasonId = seasonId, league = league, statType = statType)
+
+    /**
+     * Lists the sub-seasons of the bound season. The bound sub-season plays no part here.
+     */
+    fun subSeasons(): Observable<AllSeasonResponseModel> =
+        api.getSubSeasonList(league = league, seasonId = seasonId)
+
+    fun currentSubSeason(timestamp: Long): Observable<CurrentSeasonResponseModel> =
+        api.getCurrentSubSeason(league = league, seasonId = seasonId, timestamp = timestamp)
+
+    /**
+     * Covers the whole season when no sub-season is bound, because sub_season_id is then omitted.
+     */
+    fun playerPerformance(
+        playerIds: List<String>
+    ): Observable<PlayerSeasonPerformanceResponseModel> =
+        api.getPlayerSeasonPerformance(
+            seasonId = seasonId,
+            subSeasonId = subSeasonId,
+            playerIds = playerIds
+        )
+
+    /**
+     * teamIds is sent as one value, so the caller still decides how several ids are combined.
+     */
+    fun teamPerformance(teamIds: String): Observable<TeamPerformanceResponseModelV2> =
+        api.getTeamSeasonPerformance(
+            teamIds = teamIds,
+            seasonId = seasonId,
+            subSeasonId = subSeasonId
+        )
+
+    /**
+     * The only call that requires a bound sub-season; without one it throws IllegalStateException
+     * before any request is made.
+     */
+    fun groupStanding(phase: String): Observable<FIBAGroupStandingResponseModel> {
+        val boundSubSeasonId = checkNotNull(subSeasonId) {
+            "Group standings need a sub-season; pass subSeasonId to forSeason"
+        }
+        return api.getFIBAGroupStanding(
+            league = league,
+            seasonId = seasonId,
+            subSeasonId = boundSubSeasonId,
+            phase = phase
+        )
+    }
+
+    fun finalsTree(): Observable<FIBAFinalTreeResponseModel> =
+        api.getFIBAFinalsTree(league = league, seasonId = seasonId)
+
+    /**
+     * leagueId is the separate league_id value of this endpoint, not the bound league.
+     */
+    fun rank(leagueId: String): Observable<FIBARankResponseModel> =
+        api.getFIBARank(leagueId = leagueId, league = league, seasonId = seasonId)
+
+    fun footballStanding(teamIds: String?): Observable<FootballSeasonStatResponseModel> =
+        api.getFootballSeasonStat(league = league, seasonId = seasonId, teamIds = teamIds)
+
+    fun footballTeamPerformance(
+        sportsType: String,
+        teamIds: List<String>
+    ): Observable<FootballTeamPerformanceResponseModel> =
+        api.getFootballTeamSeasonPerformance(
+            sportsType = sportsType,
+            league = league,
+            seasonId = seasonId,
+            teamIds = teamIds
+        )
+}
